The wallet record tests can fail because of how they poll the lists, not because the screens are wrong. The row helpers assume exactly one header view. While a list is empty or reloading, they read the footer view and throw instead of waiting. The waits that compare row text or earning names break the same way.

The reads should follow the list's real header count and keep waiting until the rows arrive. The filter checks should also show that a filtered list holds only the expected row, and that a user with no trades has no rows at all.

The two list helpers read an `XListView` through its adapter, which wraps the data rows between header and footer views. `rows` already accounts for this: it returns 0 for a null adapter and otherwise subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. `rowText` does not. It reads position `row + 1`, so it assumes exactly one header and assumes the requested row exists. The same hard-coded 1 appears in both `performItemClick(null, 1, 1)` calls and in `getItem(1)` in the earnings test.

The assumed row matters most inside `waitUntil`. After a filter button and `wallet_sousuo` are clicked, the test polls `rowText(list, 0, R.id.tv_text).equals("转账给小李")`. If the reload clears the list before the new data arrives, the adapter probably holds one header, no rows and one footer. Position 1 is then the footer view. `findViewById(R.id.tv_text)` on it probably returns null, and the cast-and-`getText()` throws a NullPointerException from inside the lambda. That ends the test instead of letting it poll again. The earnings wait has the same flaw: `getItem(1)` on an emptied list gives the footer's item, probably null, and `getV_RJMC()` throws.

Take the transfer step as an example. Under the present lines, a poll during an empty reload has 0 data rows, so position 1 is the footer and the poll throws. Under the new lines, `rowText` first compares `row` with `rows(list)`. Since 0 is not less than 0, it returns null. `"转账给小李".equals(null)` is false and `waitUntil` simply tries again. Once the row is there, `rows(list)` is 1, so row 0 is read at position 0 + `getHeaderViewsCount()`, which is 1 here. That is the same position as before, so every assertion that already passes reads the same view.

The fix belongs in the helpers, not in each wait. I make `rowText` return null when the list holds fewer rows than requested, and compute the position from the header count. I add a matching `earning` helper that returns the `V_RJMC` of a data row, or null when the row is missing. I also add a `click` helper that taps a data row by its index past the headers.

Wrapping each lambda in a try/catch would also stop the throws. But it would also hide real failures such as a wrong view id, and it repeats the same guard at every call site. Keeping the null-for-missing rule in one place keeps the waits readable.

Because `rowText` can now return null, each wait must compare with the literal on the left: `"转账给小李".equals(...)` and `"购物".equals(...)`. The plain `assertEquals` calls can stay as they are. `assertEquals` with a null actual value reports a clear mismatch rather than an exception, so those checks stay just as strict.

The tap sites change to `click(list, 0)` and `click(tl, 0)`. For a single header, this still calls `performItemClick(null, 1, 1)`, so the intents the tests capture are unchanged. The comment in `tradeRecordList` says "Position 1 is the order row". That wording was tied to the raw adapter position, so I reword it to say the first data row is the order row.

Now that the helpers cannot throw mid-poll, I sharpen the filter checks. The `history` comment promises that only `u1`'s minus row of the mirrored transfer shows in `u1`'s lists. Yet the transfer filter step only checks the text of row 0, which would still pass if `u2`'s plus row slipped in after it.

After the transfer wait I assert `rows(list)` is 1. After the finished-goods wait I assert one row as well, since only the single seeded order has status '6'. The existing waits on row 0 changing to the new type's text already imply that a search replaces the list rather than appending to it. The single-row assertions are therefore consistent with how the screen already behaves.

For the user with no trades in `tradeRecordList`, the test currently waits only for `relat_nodata` to become visible. I also fetch that activity's `tr_xlv` and assert it has 0 rows. It is a fresh activity whose adapter never held data, so this pins down that the empty view is not shown over stale rows.

I deliberately do not add a zero-row assertion after the awaiting-delivery filter. That list held a row a moment earlier, and whether the screen clears its adapter or only overlays the no-data view is not something the existing checks establish.

In the earnings test, the withdrawable-tab assertion becomes `assertEquals("好友A的订单", earning(list, 0))`. The pending-tab wait becomes `"好友B的订单".equals(earning(list, 0))`. The `rows(list)` checks of 1 around them stay. `ShouYiBean` is still used, now inside the helper, so the imports are unchanged.

The seeded data, the expected texts, amounts and dates, and the intents compared with `next()` all stay as they are. Every existing check remains. The waits now tolerate a list that is momentarily empty during a reload, and three new row-count assertions tighten the filter and empty-list cases.

@@ -72,8 +72,25 @@
 	}
 
 	private static String rowText(XListView list, int row, int id) {
-		// Adds one to skip the header view at position 0.
-		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(id)).getText().toString();
+		// Returns null while the list holds fewer rows than asked for, so `waitUntil` can poll
+		// through a reload without reading the footer view. Header views are skipped by their
+		// count.
+		if (row >= rows(list)) {
+			return null;
+		}
+		return ((TextView) list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The earning name on a data row, or null while the list holds fewer rows. */
+	private static String earning(XListView list, int row) {
+		return row >= rows(list) ? null
+				: ((ShouYiBean) list.getAdapter().getItem(row + list.getHeaderViewsCount())).getV_RJMC();
+	}
+
+	/** Taps a data row by its index past the header views. */
+	private static void click(XListView list, int row) {
+		int position = row + list.getHeaderViewsCount();
+		list.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -95,8 +112,10 @@
 		// 20.00.
 		r.findViewById(R.id.wallet_typezhuanzhang).performClick();
 		r.findViewById(R.id.wallet_sousuo).performClick();
-		waitUntil(() -> rowText(list, 0, R.id.tv_text).equals("转账给小李"));
+		waitUntil(() -> "转账给小李".equals(rowText(list, 0, R.id.tv_text)));
 		assertEquals(" ¥ -20.00", rowText(list, 0, R.id.tv_text1));
+		// Only the payer's half of the mirrored transfer belongs to u1.
+		assertEquals(1, rows(list));
 
 		// goods orders by status: the finished order, none awaiting delivery
 		r.findViewById(R.id.wallet_typegouwu).performClick();
@@ -104,7 +123,8 @@
 		// finds nothing and shows the no-data view.
 		r.findViewById(R.id.wallet_statusyiwancheng).performClick();
 		r.findViewById(R.id.wallet_sousuo).performClick();
-		waitUntil(() -> rowText(list, 0, R.id.tv_text).equals("购物"));
+		waitUntil(() -> "购物".equals(rowText(list, 0, R.id.tv_text)));
+		assertEquals(1, rows(list));
 		r.findViewById(R.id.wallet_statusdaishouhuo).performClick();
 		r.findViewById(R.id.wallet_sousuo).performClick();
 		waitUntil(() -> r.findViewById(R.id.relat_nodata).getVisibility() == View.VISIBLE);
@@ -115,7 +135,7 @@
 		// A wallettype of "4" lists the single withdrawal.
 		XListView tl = t.findViewById(R.id.trfkg_xlv);
 		waitUntil(() -> rows(tl) == 1);
-		tl.performItemClick(null, 1, 1);
+		click(tl, 0);
 		Intent detail = next();
 		assertEquals(TiXianDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(server.query("SELECT CAST(id AS VARCHAR) AS id FROM withdrawal").get(0).get("id"),
@@ -142,9 +162,9 @@
 		assertEquals("等待中...", rowText(list, 2, R.id.tr_tjsjlx));
 		assertEquals("充值：支付宝", rowText(list, 3, R.id.tr_rjmc));
 		assertEquals("+50.00元", rowText(list, 3, R.id.tr_je));
-		// Position 1 is the order row, and it opens the order details with its id in
+		// The first data row is the order row, and it opens the order details with its id in
 		// "n_dingdanid".
-		list.performItemClick(null, 1, 1);
+		click(list, 0);
 		Intent details = next();
 		assertEquals(MyOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(order, details.getStringExtra("n_dingdanid"));
@@ -154,6 +174,8 @@
 		// The same intent with a user who has no trades ends on the no-data view.
 		TracnsactionRecordActivity none = Robolectric.buildActivity(TracnsactionRecordActivity.class, intent).setup().get();
 		waitUntil(() -> none.findViewById(R.id.relat_nodata).getVisibility() == View.VISIBLE);
+		XListView noneList = none.findViewById(R.id.tr_xlv);
+		assertEquals(0, rows(noneList));
 	}
 
 	@Test
@@ -170,10 +192,10 @@
 		XListView list = s.findViewById(R.id.msy_xlv);
 		// The page opens on the withdrawable tab, so it holds one row.
 		assertEquals(1, rows(list));
-		assertEquals("好友A的订单", ((ShouYiBean) list.getAdapter().getItem(1)).getV_RJMC());
+		assertEquals("好友A的订单", earning(list, 0));
 		// The pending tab reloads the list with the pending earning alone.
 		s.findViewById(R.id.dengdai).performClick();
-		waitUntil(() -> "好友B的订单".equals(((ShouYiBean) list.getAdapter().getItem(1)).getV_RJMC()));
+		waitUntil(() -> "好友B的订单".equals(earning(list, 0)));
 		assertEquals(1, rows(list));
 	}
 
